An UNASSIGN or DELETE message whose code matches no stored label is handled today as if the label existed. A blank label is made up for it and then saved or handed to the delete routine, so an UNASSIGN can leave behind a record that carries no code. Installations need a way to have such messages dropped, the way stale ones already are, with a warning in the log. Make this a setting, `slabel.skip-unknown-code`, that is off by default so existing installations behave as before. ASSIGN must still create labels.

The `process` method looks the label up by the message's code and falls back to `SLabel::new` when the lookup gives null. That fallback takes no account of the message type. It is right for ASSIGN, which is how a label comes into being, but UNASSIGN and DELETE only make sense for something that is already there.

For UNASSIGN the effect is worst. The common step sets bookkeeping fields, group, unassign mode and station, and the UNASSIGN branch then resets NFC data, alarm and buttons for a reactive label and calls `service.save`. Neither step fills in the code. If the label came from the fallback, the object being saved does not know which device it stands for. Depending on how the entity is mapped, that is either a stray record without a code or a failure in the database; the mapping still has to be checked, but neither outcome is useful.

For DELETE the label goes to the service, so an unknown code means asking the service to delete an object that was never stored. It probably copes, but there is nothing to delete, and the batch gets a blank label back as though something had been done.

I want the decision made right after the lookup, while it is still known whether a stored label was found. Once the fallback has run, the only trace would be something like a null id, which is an indirect test. So I keep the lookup result in its own variable, `storedLabel`, decide on that, and only then build the fallback. The dropped message returns null, which is what the sequence check already does for stale messages, so whatever consumes the result has to handle null today.

One alternative is to set the code on the fallback label for every type, so the UNASSIGN record at least has an identity. That would create labels for devices nobody has assigned, without a type or pages, which trades one odd record for another. A second alternative is to drop these messages always. I hold back from that because a returned label probably feeds some reply or status further along, and an installation may depend on getting one for every message. A boolean property with a default of false lets each installation choose and leaves the rest alone.

Take the property set to true and an UNASSIGN with code "A1" and sequence 7, where no label "A1" exists. Under the present lines a new `SLabel` is made, 7 is compared with its initial sequence, and assuming that starts at 0 the message passes and a label without a code is saved and returned. Under the new lines `storedLabel` is null, the type needs a stored label, a warning names type, sequence and code, and null comes back with nothing saved. With the property absent, the same message takes the same path as now.

An ASSIGN for the same unknown "A1" gives the same result with either setting: `needsStoredLabel` answers false for it, the fallback supplies a new label and the usual work follows. A DELETE for a label that does exist is equally untouched, because the first condition, `storedLabel == null`, already fails. The sequence check stays where it is for everything that gets past the new condition, so a stored sequence of 5 still rejects 5 and 4 and accepts 6.

Ordering deserves a thought. If UNASSIGN 7 overtakes ASSIGN 6 for an unknown code, dropping the former leaves no trace of sequence 7, and the later ASSIGN is applied. That is no real loss against today: the record saved for the UNASSIGN has no code, so a lookup by code would probably not find it and the ASSIGN would go through anyway. Remembering sequences for unknown devices is a separate matter and I leave it out.

The type test goes into a small private method that switches on `message.getType()`, in the same style as the main switch, with a default of false so that any other type keeps its present handling. The setting is injected into a field next to the two services. The batch configuration takes an `SLabelProcessor` as a parameter of `endDeviceItemWriter`, and field injection leaves both the class and its construction as they are. The header comment needs a paragraph on the setting, and the save in the UNASSIGN branch is worth a remark, since a label without a code can still get there while the setting is off.

Tests should pin the pairs that matter. With the setting on, an unknown code gives null for UNASSIGN and for DELETE, with neither `save` nor `processDelete` called, while ASSIGN still saves. With it on and a stored label, UNASSIGN and DELETE still reach the service. With it off, the unknown UNASSIGN is still saved and the unknown DELETE still handed over, which guards the default.

@@ -6,6 +6,11 @@
  * full configuration and saves. UNASSIGN resets the NFC data, alarm and buttons of reactive labels
  * and saves. DELETE hands the label to the service. Each call runs in a new transaction under the
  * retry interceptor.
+ *
+ * The property slabel.skip-unknown-code (false by default) changes what happens when no label has
+ * the message's code. When it is true, only ASSIGN creates a label; UNASSIGN and DELETE are
+ * dropped with a warning and null is returned, as for stale messages. When it is false, every type
+ * works on a new label.
  */
 package com.obvetia.aims.core.obvetia.infrastructure.batch.job.processor;
 
@@ -26,6 +31,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.retry.annotation.Retryable;
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
@@ -41,12 +47,27 @@
     @Autowired
     private StationService stationService;
 
+    /**
+     * Whether UNASSIGN and DELETE messages are dropped when no label has their code.
+     */
+    @Value("${slabel.skip-unknown-code:false}")
+    private boolean skipUnknownCode;
+
     @Override
     @Transactional(propagation = Propagation.REQUIRES_NEW)
     @Retryable(interceptor = "retryInterceptor")
     public SLabel process(RequestCoreMessage message) {
         EndDeviceMessage endDeviceMessage = message.getEndDeviceMessage();
-        SLabel sLabel = Optional.ofNullable(service.getByCode(endDeviceMessage.getCode())).orElseGet(SLabel::new);
+        SLabel storedLabel = service.getByCode(endDeviceMessage.getCode());
+
+        // Decided before the fallback below, while it is still known whether a label was found.
+        if (storedLabel == null && skipUnknownCode && needsStoredLabel(message)) {
+            log.warn("Skipping message (Unknown Code): Message=[type={}, sequence={}, code={}]",
+                    message.getType(), message.getSequence(), endDeviceMessage.getCode());
+            return null;
+        }
+
+        SLabel sLabel = Optional.ofNullable(storedLabel).orElseGet(SLabel::new);
 
         // If the stored sequence is 5, messages with sequence 5 or 4 are skipped and sequence 6 is
         // applied.
@@ -101,6 +122,8 @@
                     sLabel.setAlarmStatus(SLabel.AlarmStatus.OFF);
                     sLabel.getButtons().clear();
                 }
+                // With skipUnknownCode off, this may be a new label, which is then saved without
+                // a code.
                 sLabel = service.save(sLabel);
                 break;
             case DELETE:
@@ -112,4 +135,21 @@
         return sLabel;
     }
 
+    /**
+     * Tells whether the message only makes sense for a label that is already stored.
+     *
+     * @param message the message to check
+     * @return true for UNASSIGN and DELETE, false for every other type
+     */
+    private boolean needsStoredLabel(RequestCoreMessage message) {
+        switch (message.getType()) {
+            case UNASSIGN:
+            case DELETE:
+                return true;
+            default:
+                // ASSIGN creates the label when there is none.
+                return false;
+        }
+    }
+
 }
